In the thread CPU usage graph, every thread name outside the three fixed ones gets a palette color each time its color is looked up. The result is never remembered, so asking again for the same thread returns a different color. Nothing guarantees the graph code asks only once per name, so one thread can end up with different colors in different places.

Each thread name should keep the color it first received for as long as the provider lives. Fixed names and the rule that palette colors never match a fixed color should stay as they are.

Today `ThreadCpuUsageRecordColorsProvider.getColor` works in two steps. It first looks the value up in the `colors` map, which holds the three reserved thread names. Any other name takes `iterator.next()` from the palette, and the loop skips any palette entry equal to a reserved color. The inline comment already admits the gap: "The result is not stored, so asking twice for the same unmapped name advances the iterator again and can return a different color." The comment above the class says the same from another angle, noting that colors for unmapped names depend on call order.

For a graph split by `distinct_field = "threadName"`, that is the wrong behavior. A color provider exists so that one distinct value maps to one color. Suppose the caller asks once for the series line, again for a legend entry and again after a refresh. A thread called "main" then gets a different color each time. Say the palette's first two non-reserved colors are P1 and P2. Today getColor("main") returns P1 and a second getColor("main") returns P2. After the change both calls return P1, and a later first lookup of another name such as "worker" returns P2.

The fix is to let the provider remember what it has already handed out. I am adding a second map, `assigned`, next to `colors`. `getColor` will still check the fixed map first, so reserved names keep their colors and never touch the iterator. If the name is not reserved, the method checks `assigned`. Only a name seen for the first time draws from the palette, and its color goes into `assigned` before being returned. The skip-reserved loop moves unchanged into a small private helper, `nextPaletteColor`, so `getColor` reads as three plain lookups.

I considered storing the assigned colors in `colors` itself, but that breaks the reserved-color check. `colors.containsValue(color)` is what keeps palette colors away from the three fixed thread colors. If assigned colors lived in that map, every palette color handed out would become "reserved". A palette that cycles would then start skipping its own colors, and a finite one would run dry sooner. Keeping two maps keeps the skip rule about exactly the three fixed colors, as now.

Some behavior stays as it is. The first color any given name receives is the same as today only when no name is looked up twice before it, because today every repeat lookup also advances the iterator, while the same reserved entries are still skipped. Reserved names return the same fixed colors. Two different unmapped names can still share a color if the palette repeats. That is a palette matter, and this change neither causes nor fixes it. A null value works as before: `HashMap` accepts a null key, so null gets one palette color and keeps it. The provider still carries per-instance state and is not made thread-safe. The graph code probably calls it from one thread, as it likely did before, so I leave that alone.

The comments need updating to match. The file header says the provider hands palette colors to all other names. It should now say that each such name keeps the color it first got. The comment above the nested class should describe the new map and say that order matters only for first lookups. The class Javadoc mentions that Thread CPU usage uses `colors_provider`, and it should note that each thread keeps one color there. The "not stored" comment inside `getColor` becomes false and is replaced.

A test should create one provider and call `getColor` twice with the same unmapped name, asserting that both calls return the same color. It should check that a second, different unmapped name receives the next eligible palette color. Lookups of "C1CompThrX", "GC_task_thr#X" and "Tier2_CompilerX" should still return their decoded fixed colors, and interleaving them with unmapped lookups must not shift which palette colors the unmapped names get. A last case should confirm that no unmapped name ever receives one of the three reserved colors.

The change stays inside this nested class and its comments. The graph annotations, the provider's name and its no-argument constructor remain untouched, so any code that builds the provider by class reference keeps working.

@@ -3,7 +3,8 @@
  * VmaCountersRecord and ThreadCpuUsageRecord. It also supplies a color provider for the thread CPU
  * graph. That graph's single series is split by threadName through distinct_field.
  * ThreadCpuUsageRecordColorsProvider gives three thread names fixed colors and hands palette
- * colors to all other names, skipping the fixed ones.
+ * colors to all other names, skipping the fixed ones. Each of those other names keeps the palette
+ * color it was given first, so one thread is always drawn in one color.
  */
 package com.lanmeno.log.ui.impl.c4.charts;
 
@@ -28,7 +29,7 @@
  * Memory Use sets committed totals beside used_after_gc_mb, all read from GCRecord. Threads charts
  * threads and thread_count under both the isNew and isOld filters, while delay_count appears under
  * isNew only. Thread CPU usage is the only graph here without a position, and the only one that
- * sets colors_provider instead of color.
+ * sets colors_provider instead of color; its provider gives each thread name one stable color.
  */
 @GraphsDescription(
         model = "C4",
@@ -89,11 +90,13 @@
         ),
 })
 public final class ProcessGraphsDescription extends GraphsDefinitionProvider {
-    // Each instance holds its own state: the fixed map and a palette iterator that advances on
-    // each lookup of a name outside the map. Colors for such names therefore depend on the order
-    // of calls made on that instance.
+    // Each instance holds its own state: the fixed map, a map of colors already handed to names
+    // outside it, and a palette iterator that advances on the first lookup of each such name.
+    // Which palette color a name gets therefore depends on the order in which names are first
+    // asked for on that instance, but once given, a name keeps its color.
     public static class ThreadCpuUsageRecordColorsProvider implements ColorsProvider {
         private final Map<String, Color> colors = new HashMap<>();
+        private final Map<String, Color> assigned = new HashMap<>();
         private final Iterator<Color>    iterator = ColorPalette.iterator();
 
         /**
@@ -113,10 +116,25 @@
             if (color != null) {
                 return color;
             }
-            // Names not in the map take the next palette color. The result is not stored, so
-            // asking twice for the same unmapped name advances the iterator again and can return a
-            // different color.
-            color = iterator.next();
+            // Names outside the map that were seen before get back the color they were given
+            // first, so every lookup for one thread yields the same color.
+            color = assigned.get(value);
+            if (color != null) {
+                return color;
+            }
+            // A name seen for the first time takes the next palette color, which is remembered
+            // for later lookups of the same name.
+            color = nextPaletteColor();
+            assigned.put(value, color);
+            return color;
+        }
+
+        /**
+         * Takes the next palette color that is not one of the reserved colors. Only the fixed map
+         * counts as reserved; colors already handed to other names are not skipped.
+         */
+        private Color nextPaletteColor() {
+            Color color = iterator.next();
             // Palette entries equal to a reserved color are skipped, compared with Color.equals on
             // RGB and alpha. This keeps an unmapped thread from sharing a color with the three
             // fixed names. Example: if the palette's next color were #92AB61, it would be passed
